Clearing the app's temp directory only removes files that sit directly inside it. `File.delete` fails on a non-empty directory, so any sub-folder left there (with everything in it) survives every clear, and the cache slowly grows. Clearing should empty the temp directory at every depth while keeping the directory itself.

The directory-size calculation has related problems. It follows symbolic links into directories, so a link pointing back up the tree makes it count the same files again and again. A single failing entry also throws away the totals gathered at its level.

Both walks should stay inside the real tree and tolerate individual failures.

Today `clearTempDir` lists the temp directory and calls `delete()` on each direct child. A child is often a sub-directory, for example a folder the web server unpacked or an upload that kept its structure. `File.delete` refuses to remove a non-empty directory and just returns false. That false is ignored, so the sub-directory and its contents stay. The comment above the loop says this outright: only direct children are deleted.

The program uses `getTempDir` as the web server's cache path. A test also expects the directory to list no entries after the app has cleaned up. That expectation only holds as long as nothing nested ever lands there.

Take a temp directory holding `a.txt` and `sub/b.txt`. Under the present lines, `a.txt` is deleted. `sub.delete()` fails because `b.txt` is still inside, so the directory lists one entry afterwards. I want the same call to leave it listing zero entries.

The obvious fix is to recurse: empty a directory, then delete it. The danger is symbolic links. If the temp directory ever contains a link to a directory elsewhere on storage, a naive recursion would walk through it and delete the user's real files. So deletion must treat a link as a leaf and remove the link itself, never what it points to. `File.delete` on a link removes only the link, which is exactly that.

`calDirSize` has the same blind spot from the other side. It descends into every entry that is not a plain file, and `isFile()` and `listFiles()` both follow links. A link inside a directory that points at that directory, or at an ancestor, makes the walk list the same contents again one level deeper. It keeps going until the operating system gives up resolving the ever-longer path. Every pass adds the same file lengths again.

For a directory `d` holding a 100-byte file `f` and a link `loop` pointing back at `d`, the present code returns 100 for every level it manages to resolve, added together. The new code returns 100. Links to directories elsewhere are counted too, so a directory can appear larger than it really is.

The error handling in `calDirSize` is coarse. The whole level sits in one try, and the catch sets `ret = 0`. Any exception part-way through a listing therefore discards the lengths already summed at that level, and the parent just adds zero. The log tag in that catch also says "delDir", which is misleading. I would rather each entry carry its own try, so one bad entry costs only itself.

To tell a link from a real directory, Java 7's `Files.isSymbolicLink` would be the direct call. But that API needs a fairly recent Android level, and nothing else in this class reaches for `java.nio.file`. The portable alternative uses only `java.io.File`:
- make the parent canonical;
- rebuild the entry under that canonical parent;
- compare the canonical and absolute forms of the result.

If they differ, the last path component is a link. Because the parent is resolved first, links higher up the path, such as the storage mount points Android uses, do not produce false positives. I will put this in a private `isSymbolicLink` helper. If canonicalisation throws `IOException`, I report the entry as a link, because that is the cautious answer for both callers. The deleter then removes only the entry itself rather than walking into it. The size walk skips descending and simply undercounts a tree it could not resolve anyway.

Deletion goes into a private `deleteRecursively`:
- If the entry is a real directory, it lists the children and deletes each one first.
- It wraps each child in its own try, so one failure does not stop the siblings.
- It then deletes the entry itself.
- It returns true only if everything went.

A directory that cannot be listed counts as a failure. So does an entry whose `delete()` returns false. Recursion depth is bounded by the real tree depth, because links are never followed.

`clearTempDir` keeps its shape:
- return early when the directory does not exist;
- list the children;
- swallow any exception.

There is one addition to the early return. It also bails out when the path is not a directory, which gives the same outcome as before, because `listFiles` would have returned null and `requireNonNull` would have thrown into the empty catch. Each child goes through `deleteRecursively` inside its own try. A child that cannot be fully removed gets a warning in the log, so a stubborn cache entry leaves a trace. The temp directory itself is not deleted, just as today. I am rewriting the comment above it, because it would otherwise claim only direct children are removed. `Objects` is no longer called there, but the import can stay.

For `calDirSize`, I am replacing the recursion with an explicit `ArrayDeque` of pending directories. That keeps each directory's listing separate from the running total. The total never has to be reset, and the call stack no longer grows with the tree.
- The starting path is pushed and listed even if it is itself a link, as today. The caller asked for that directory, and the old code did the same.
- For each child, a plain file adds its length. A link to a file still counts its target's length, as before.
- Anything else is pushed unless `isSymbolicLink` says it is a link.
- A failed listing, or an exception on one child, is logged under "calDirSize" and skipped.
- A null argument, an empty listing, or an unreadable listing still gives 0.

I am rewriting the javadoc to match, since its sentence about exceptions resetting the total would become false.

The new code needs three imports: `java.io.IOException` for the helper, plus `java.util.ArrayDeque` and `java.util.Deque`.

Nothing public changes signature. `clearTempDir` stays void, `calDirSize` still takes a File and returns a long, and every other method in the class is untouched. `getTempDir`, `formatFileSize` and the other helpers keep their results, so everything that calls into this class compiles and behaves as before.

A test should pin down three things:
- Clearing a temp directory with a nested `sub/b.txt` leaves it listing zero entries while the temp directory itself still exists.
- A link inside the temp directory pointing at an outside directory is removed, while the outside directory and its files survive.
- `calDirSize` on a tree with a 100-byte file and a link back to its own directory returns exactly 100.

@@ -26,11 +26,14 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,21 +59,61 @@
 		String tmpPath = getTempDir();
 		File tmpDir = new File(tmpPath);
 
-		// Deletes only the direct children of the temp directory. requireNonNull turns a failed
-		// listing into an exception, which the empty catch swallows, as it does any other failure.
-		if (tmpDir.exists() == false)
+		// Empties the temp directory at every depth but keeps the directory itself. Sub-directories
+		// are emptied before they are removed, and a symbolic link is removed as a link, never
+		// followed, so nothing outside the temp directory is deleted. A failure on one entry does
+		// not stop the others, and every failure is swallowed as before.
+		if (tmpDir.exists() == false || tmpDir.isDirectory() == false)
 			return;
 
 		try {
 			File[] files = tmpDir.listFiles();
-			Objects.requireNonNull(files);
+			if (null == files)
+				return;
 			for (int i = 0; i < files.length; ++i) {
-				files[i].delete();
+				try {
+					if (!deleteRecursively(files[i]))
+						Log.w(TAG, "clearTempDir could not fully remove " + files[i].getPath());
+				} catch (Exception e2) {
+					Log.e(TAG, "clearTempDir", e2);
+				}
 			}
 		} catch (Exception e1) {
 
 		}
 
+	}
+
+	/**
+	 * Deletes aFile, and for a real directory everything below it first. A symbolic link is
+	 * deleted as a link, whatever it points to, so the walk never leaves the tree it started in.
+	 * Returns true only when aFile and everything below it are gone. Entries that cannot be
+	 * deleted are skipped so that the rest is still removed.
+	 */
+	private static boolean deleteRecursively(File aFile) {
+		boolean allDeleted = true;
+
+		if (aFile.isDirectory() && !isSymbolicLink(aFile)) {
+			File[] children = aFile.listFiles();
+			if (null == children) {
+				allDeleted = false;
+			} else {
+				for (int i = 0; i < children.length; ++i) {
+					try {
+						if (!deleteRecursively(children[i]))
+							allDeleted = false;
+					} catch (Exception e) {
+						Log.e(TAG, "deleteRecursively", e);
+						allDeleted = false;
+					}
+				}
+			}
+		}
+
+		if (!aFile.delete())
+			allDeleted = false;
+
+		return allDeleted;
 	}
 
 	public static String getWifiName(Context aContext) {
@@ -283,9 +326,14 @@
 	} //end of addTimestampToUrl()
 
 	/**
-	 * Sums file lengths recursively, and descends into every entry that is not a plain file. A
-	 * null argument or an empty or unreadable listing gives 0. An exception at any level resets
-	 * that level's total to 0, which drops the sizes gathered there so far.
+	 * Sums file lengths under aDirPath at every depth. Every entry that is not a plain file is
+	 * treated as a directory and listed, and an entry that cannot be listed adds nothing. Symbolic
+	 * links to directories are not descended into, so a link pointing back up the tree cannot
+	 * make the walk count the same files again, and linked trees are not added to the total. A
+	 * link to a file still counts as the length of that file. A null argument or an empty or
+	 * unreadable listing gives 0. The walk keeps its own list of pending directories instead of
+	 * recursing, and an exception on one entry only skips that entry, so the sizes gathered
+	 * elsewhere are kept.
 	 */
 	public static long calDirSize(File aDirPath) {
 		long ret = 0;
@@ -293,29 +341,55 @@
 		if (null == aDirPath)
 			return ret;
 
-		try
-		{
-			File[] files = aDirPath.listFiles();
-			if(null== files || files.length < 1)
-				return ret;
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(aDirPath);
+
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			File[] files;
+			try {
+				files = dir.listFiles();
+			} catch (Exception e) {
+				Log.e(TAG, "calDirSize", e);
+				continue;
+			}
+			if (null == files)
+				continue;
+
 			for (int i = 0; i < files.length; ++i) {
-				if (files[i].isFile())
-				{
-					ret += files[i].length();
-					continue;
+				try {
+					if (files[i].isFile()) {
+						ret += files[i].length();
+						continue;
+					}
+
+					if (!isSymbolicLink(files[i]))
+						pending.push(files[i]);
+				} catch (Exception e) {
+					Log.e(TAG, "calDirSize", e);
 				}
-
-				ret += calDirSize(files[i]);
-			}
-
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG,"delDir",e);
-			ret = 0;
+			}
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Tells whether aFile itself is a symbolic link, judged by resolving only its last path
+	 * component. The parent is made canonical first, so links higher up the path do not count.
+	 * When the path cannot be resolved the entry is reported as a link, which makes callers
+	 * leave it alone rather than walk into it.
+	 */
+	private static boolean isSymbolicLink(File aFile) {
+		try {
+			File parent = aFile.getAbsoluteFile().getParentFile();
+			if (null == parent)
+				return false;
+			File candidate = new File(parent.getCanonicalFile(), aFile.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
